The OTP portability screen repeats the same logic in several places, so a future change can easily reach only one copy. The continue button's enabled state and its background are set separately in both branches of the text handler. Two view callbacks open the result screen with identical code. The two error snackbars differ only in their message and in the screen the accept button opens. The task list is read through `presenter.presenter` in four methods. Fold each of these into one place. Every callback must still show exactly what it shows today.

Three kinds of copy-paste show up in the activity's view code. In `textoOtpCambiado`, each branch calls `setEnabled` and then `setBackground` on the continue button. One branch passes `true` and the enabled drawable, the other passes `false` and the disabled drawable. `showLoading` and `showPermissionDenied` have identical bodies that start the result-screen intent. `showError` and `showError2` each build a full anonymous `View.OnClickListener` for an indefinite snackbar. They differ in two things only: the message, and whether the click goes to the account list or to the splash screen. A fourth, smaller repetition is `presenter.presenter`. It is read in `onResume`, `onDestroy`, `clickBotonContinuar` and `loadPendingMovementsCount`, and each read assumes it returns the same object `onResume` filled.

The risk here is drift, not a bug that exists today. If the button's enabled flag and its drawable are set in separate statements per branch, a later change can update one and miss the other. Then the button looks enabled while it rejects clicks, or the reverse. Likewise, a fix to the snackbar, such as another duration or a different context for the intent, would have to be made twice.

For the button, I want one private method that takes a boolean and derives both the enabled flag and the drawable from it, so the two cannot disagree. `textoOtpCambiado` then computes `hayTexto` once from `text.toString().length() > 0`, passes it on, and clears the input layout error only when there is no text. The calls run in the same order as now: enabled flag, then background, then the error clear.

Two examples. Typing "1" gives length 1, so `hayTexto` is true, the button is enabled with `R.drawable.button_enabled`, and the error is left alone, as the current first branch does. Clearing the field to "" gives length 0: the button is disabled with `R.drawable.button_disabled` and `setError(null)` runs, as the current else branch does.

For the result screen, both callbacks delegate to one helper that keeps the `new IntentFactory()` line and the `startActivity(IntentFactory.resultadoPortabilidadIntent(this))` call unchanged. I keep the seemingly pointless `new IntentFactory()` statement because this is a refactor. I don't want to change anything about when that class gets instantiated. The doc comment about the screen staying on the back stack moves so that it covers both callbacks, which is now what it describes.

The snackbars need more care. The code the listener runs must pick the target intent at click time. Both current listeners call `App.getInstance().currentActivity` inside `onClick`, not when the snackbar is shown, and that timing has to stay: the current activity may have changed by the time the user taps "aceptar". So I can't build the `Intent` up front and pass it to the helper.

I considered a boolean flag, but `mostrarError(msg, true)` reads poorly. A small functional interface for choosing the destination would work, but it adds an interface and two anonymous classes. That is roughly as long as what it replaces. Lambdas would be shorter, but the file already writes its listeners as anonymous classes, so I keep that style.

A private nested enum with `LISTA_CUENTAS` and `SPLASH` is short and readable, and it stays inside the class. A private `intentDestino` method maps it to `IntentFactory.splashIntent` or `IntentFactory.listaCuentasIntent`, both called with `App.getInstance().currentActivity` exactly as now. One snackbar helper then holds the single `MessageViews.showSnackbar` call with `Snackbar.LENGTH_INDEFINITE` and `getString(R.string.aceptar)`. Its listener calls `intentDestino(destino)` from `onClick`. Because the helper's return type is `Intent`, the file needs an `android.content.Intent` import. Both factory methods already feed `startActivity`, so they return intents.

Evaluation order stays the same. In `showError2`, `getString(R.string.error_sesion)` is still evaluated before `getString(R.string.aceptar)`, because the first is an argument to the helper and the second is evaluated inside it. For `showError("Saldo insuficiente")`, the snackbar shows that text with the accept label, and tapping accept starts the account-list intent built from the current activity. For `showError2()`, it shows the session-error string, and tapping starts the splash intent. Both match today's behaviour.

For the requester, I add a private `getRequester()` that returns `presenter.presenter` and use it in all four places. The comment in `onResume` that says every later method reads the tasks from that object has to be reworded to name the accessor. `onDestroy` still checks `presenter != null` before calling it, so it keeps its guard. `clickBotonContinuar` and `loadPendingMovementsCount` already dereference `presenter` without a check and will keep doing so through the accessor. That is no behaviour change. I'm not adding null guards, because that is outside this task.

Public and overridden names stay the same. The generated view binding probably calls `clickBotonContinuar`, `textoOtpCambiado` and `botonAtrasPulsado` by name, so their signatures must not change, and they don't. The `HostView` overrides stay `public final` with the same signatures. All the new members are private.

Tests should pin down the following. After `textoOtpCambiado` with non-empty text, the button is enabled and carries the enabled drawable. With empty text, it is disabled, carries the disabled drawable, and the layout error is null. `showLoading` and `showPermissionDenied` each start the result-portability intent once. `showError` and `showError2` each show an indefinite snackbar with the right message, and clicking its action starts the account-list intent or the splash intent respectively, built from whatever activity is current at click time. Finally, `onDestroy` after `onResume` stops the callbacks of both tasks.

@@ -9,6 +9,7 @@
  */
 package com.lorlavan.walletmb.vistas.bizum.alta.portabilidad.confirmacion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,9 @@
         if (presenter == null) {
             presenter = new ViewHost(this);
 
-            // The task fields are set on presenter.presenter, and every later method reads the
-            // tasks from that same object.
-            ActivationRequests requester = presenter.presenter;
+            // The task fields are set on the requester, and every later method reads the tasks
+            // from that same object through getRequester.
+            ActivationRequests requester = getRequester();
             // Each task gets its own HceBridge.
             requester.clientPortabilityTask = new ClientPortabilityTask(new HceBridge());
             requester.pendingCountTask = new PendingMovementsCountTask(new HceBridge());
@@ -127,7 +128,7 @@
         // Stops callbacks from the running requests so they cannot update this screen once
         // destroyed.
         if (presenter != null) {
-            ActivationRequests requester = presenter.presenter;
+            ActivationRequests requester = getRequester();
             // Both tasks are present whenever presenter is non-null, because onResume creates them
             // together.
             requester.clientPortabilityTask.stopCallback();
@@ -136,19 +137,34 @@
     }
 
     /**
+     * The object that holds both tasks; every method reads them from here so they all use the
+     * instances onResume stored.
+     */
+    private ActivationRequests getRequester() {
+        return presenter.presenter;
+    }
+
+    /**
      * Called on each edit with the field's whole text. Any text enables the continue button with
      * the enabled background, so typing "1" enables it; clearing the field back to "" disables it
      * and also removes any error on the input layout.
      */
     public void textoOtpCambiado(CharSequence text) {
-        if (text.toString().length() > 0) {
-            boton_otp_portabilidad_continuar.setEnabled(true);
-            boton_otp_portabilidad_continuar.setBackground(App.getInstance().getResources().getDrawable(R.drawable.button_enabled));
-        } else {
-            boton_otp_portabilidad_continuar.setEnabled(false);
-            boton_otp_portabilidad_continuar.setBackground(App.getInstance().getResources().getDrawable(R.drawable.button_disabled));
+        boolean hayTexto = text.toString().length() > 0;
+        actualizarBotonContinuar(hayTexto);
+        if (!hayTexto) {
             input_layout_otp_portabilidad.setError(null);
         }
+    }
+
+    /**
+     * Enables or disables the continue button together with the matching background, so the two
+     * never disagree.
+     */
+    private void actualizarBotonContinuar(boolean habilitado) {
+        boton_otp_portabilidad_continuar.setEnabled(habilitado);
+        boton_otp_portabilidad_continuar.setBackground(App.getInstance().getResources().getDrawable(
+                habilitado ? R.drawable.button_enabled : R.drawable.button_disabled));
     }
 
     @OnClick(R.id.boton_otp_portabilidad_continuar)
@@ -156,7 +172,7 @@
         LocaleContextWrapper.hideKeyboard(this);
         String code = otpPortabilidadEditText.getText().toString();
         presenter.view.showEmpty();
-        ActivationRequests requester = presenter.presenter;
+        ActivationRequests requester = getRequester();
         PortabilityRequest request = new PortabilityRequest();
         request.setLocale(AppPreferences.getInstance().getIdioma());
         request.setIdCuenta(accountId);
@@ -167,7 +183,7 @@
 
     @Override
     public final void loadPendingMovementsCount() {
-        ActivationRequests requester = presenter.presenter;
+        ActivationRequests requester = getRequester();
         OperationsQuery query = new OperationsQuery();
         query.setLocale(AppPreferences.getInstance().getIdioma());
         requester.pendingCountTask.execute(query, new PortabilityPendingCountCallback(requester));
@@ -184,45 +200,62 @@
         layout_cargando.setVisibility(View.GONE);
     }
 
-    /**
-     * This opens the result screen, as showPermissionDenied does; this screen is not finished, so
-     * it stays on the back stack.
-     */
     @Override
     public final void showLoading() {
+        abrirResultadoPortabilidad();
+    }
+
+    @Override
+    public final void showPermissionDenied() {
+        abrirResultadoPortabilidad();
+    }
+
+    @Override
+    public final void showError(String message) {
+        // Accepting opens the account list.
+        mostrarErrorConDestino(message, DestinoError.LISTA_CUENTAS);
+    }
+
+    @Override
+    public final void showError2() {
+        // A session error shows a fixed message, and accepting it restarts from the splash screen.
+        mostrarErrorConDestino(getString(R.string.error_sesion), DestinoError.SPLASH);
+    }
+
+    /**
+     * Opens the result screen for both showLoading and showPermissionDenied; this screen is not
+     * finished, so it stays on the back stack.
+     */
+    private void abrirResultadoPortabilidad() {
         new IntentFactory();
         startActivity(IntentFactory.resultadoPortabilidadIntent(this));
     }
 
-    @Override
-    public final void showPermissionDenied() {
-        new IntentFactory();
-        startActivity(IntentFactory.resultadoPortabilidadIntent(this));
-    }
-
-    @Override
-    public final void showError(String message) {
-        // The indefinite snackbar stays until it is accepted; accepting opens the account list,
-        // using App's currentActivity as context.
+    /** Where the accept button of an error snackbar leads. */
+    private enum DestinoError {
+        LISTA_CUENTAS,
+        SPLASH
+    }
+
+    /**
+     * Shows an indefinite snackbar that stays until it is accepted; accepting opens the given
+     * destination, built with App's currentActivity as context at the moment of the click.
+     */
+    private void mostrarErrorConDestino(String message, final DestinoError destino) {
         MessageViews.showSnackbar(rl_otp_portabilidad, Snackbar.LENGTH_INDEFINITE, message, getString(R.string.aceptar), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                new IntentFactory();
-                OtpPortabilidadActivity.this.startActivity(IntentFactory.listaCuentasIntent(App.getInstance().currentActivity));
+                OtpPortabilidadActivity.this.startActivity(intentDestino(destino));
             }
         });
     }
 
-    @Override
-    public final void showError2() {
-        // A session error shows a fixed message, and accepting it restarts from the splash screen.
-        MessageViews.showSnackbar(rl_otp_portabilidad, Snackbar.LENGTH_INDEFINITE, getString(R.string.error_sesion), getString(R.string.aceptar), new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                new IntentFactory();
-                OtpPortabilidadActivity.this.startActivity(IntentFactory.splashIntent(App.getInstance().currentActivity));
-            }
-        });
+    private Intent intentDestino(DestinoError destino) {
+        new IntentFactory();
+        if (destino == DestinoError.SPLASH) {
+            return IntentFactory.splashIntent(App.getInstance().currentActivity);
+        }
+        return IntentFactory.listaCuentasIntent(App.getInstance().currentActivity);
     }
 
     @OnClick(R.id.boton_flecha_atras)
